The session tests leave two edge cases unchecked. If a student has no stored `ID_TOKEN`, or has an empty one, nothing shows that the next server call renews the token and repeats the call. An installation that lost or never got a token may simply fail instead. The offline logout test also stops at "session kept", so nothing proves the student can still log out once the network returns. The suite should pin both cases down. A missing or blank token should still load the results with a fresh token for the student, and a refused offline logout should not block a later online one.

Today the renewal path is exercised only with `UNISSUED`, a well-formed 32-character token the server does not know. `unissuedTokenIsRenewedAndTheCallRepeated` writes it with `commit`, opens the results card and waits until `tvTotalExam` reads "3". It then checks that the stored `ID_TOKEN` belongs to ASHA. What the app does when the pref is absent, or present but empty, is never checked. Those are the shapes a token takes after a partial wipe of the prefs, or after a login that stored nothing. They are the inputs most likely to hit a separate branch, for example an early "no token" check that skips renewal or sends an empty header the server rejects differently.

I want two more cases beside the unissued one. The first removes `ID_TOKEN` outright, so `prefs().getString("ID_TOKEN", "")` returns "" only through its default. The second stores an explicit "". Both should end the same way as the `UNISSUED` case: "3" in `tvTotalExam` and a token whose mobile is ASHA. Today neither case is asserted, so a regression that makes the results screen hang on a missing token would pass the suite. With the new tests, such a regression fails in `await` on the "3" check. I keep the two tests separate instead of looping over inputs, so a failure names the exact input, as the other tests here do.

The second gap is in `logoutOfflineKeepsTheSession`. It sets the active network info to null, confirms logout, and checks three things: the `no_internet` dialog, that no activity started, and that `mob` and the one stored notice survive. It never restores the network, and no test goes on to log out afterwards. An offline refusal that leaves some half-set state behind, such as a flag or a dialog left in the way, would block the next logout. No test would notice. So I add a test that goes offline, attempts logout, checks that nothing started, then puts the original network info back and calls `confirmLogout` again. After that it must reach `NewLoginActivity` with empty prefs and no stored notices, exactly as in `logoutClearsTheSession`.

To restore the network I need the `NetworkInfo` that was active before it was nulled. So the test reads `getActiveNetworkInfo()` from the real `ConnectivityManager` first, and later passes that value back to the shadow's `setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo`. The expression `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` would then appear four times. I move it into a small private `connectivity()` helper and use it in the existing offline test too, with the same call in the same place. I make the helper an instance method instead of static like `storeNotification`, because it reads `app`. In this file `app` is only ever used from instance methods, and it is probably an instance field of the base steps class.

I considered building a fresh connected `NetworkInfo` with shadow factories instead of saving the old one. Restoring the saved value is simpler. It also ensures the second attempt sees exactly the network the login ran on. The second `confirmLogout` still works after the `no_internet` dialog, because clicking `action_more` opens a new logout dialog. That dialog becomes the latest alert, so `getLatestAlertDialog` returns it and its positive button is pressed.

For example, with `ID_TOKEN` removed, the current suite checks nothing about that state. With the change, `missingTokenIsRenewedAndTheCallRepeated` requires `tvTotalExam` to become "3" and `mobileOfToken` of the stored token to equal ASHA. In the offline-then-online run, the first `confirmLogout` leaves `getNextStartedActivity()` null. After the network info is restored, the second one must start `NewLoginActivity`, and `prefs().getAll()` and the Realm notices must both be empty.

No existing assertion is dropped or loosened. The offline test keeps all four of its checks. Only the way it gets the connectivity shadow changes, and that yields the same object. The existing test comment on `UNISSUED` and the helper comments stay true, so no comment needs mending.

One point still has to be checked in the app. The tests assume a missing token goes through the same renewal as an unknown one. If the app instead sends the student straight to a login screen, these tests will show it. That would then be a deliberate behaviour to decide on.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -96,7 +97,7 @@
         storeNotification();
         // With no active network, logout shows the no_internet dialog and leaves the session
         // alone.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         confirmLogout(dash);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.no_internet)));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void logoutRetriedOnlineClearsTheSession() {
+        Dashboard dash = login(ASHA);
+        settle();
+        storeNotification();
+        // The network the login ran on is kept so it can be restored after the offline attempt.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        confirmLogout(dash);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the network is back, the refused logout must not block a second one.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        confirmLogout(dash);
+        next(NewLoginActivity.class);
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(Realm.getDefaultInstance().where(NotificationRelam.class).findAll().isEmpty());
+    }
+
+    @Test
     public void unissuedTokenIsRenewedAndTheCallRepeated() {
         Dashboard dash = login(ASHA);
         settle();
@@ -114,6 +133,30 @@
         dash.findViewById(R.id.card_result).performClick();
         ResultActivity results = next(ResultActivity.class);
         // The results load once the renewed token is used to repeat the call.
+        await(() -> ((TextView) results.findViewById(R.id.tvTotalExam)).getText().toString().equals("3"));
+        assertEquals(ASHA, mobileOfToken(prefs().getString("ID_TOKEN", "")));
+    }
+
+    @Test
+    public void missingTokenIsRenewedAndTheCallRepeated() {
+        Dashboard dash = login(ASHA);
+        settle();
+        // With no ID_TOKEN stored at all, the call must still go through renewal rather than fail.
+        prefs().edit().remove("ID_TOKEN").commit();
+        dash.findViewById(R.id.card_result).performClick();
+        ResultActivity results = next(ResultActivity.class);
+        await(() -> ((TextView) results.findViewById(R.id.tvTotalExam)).getText().toString().equals("3"));
+        assertEquals(ASHA, mobileOfToken(prefs().getString("ID_TOKEN", "")));
+    }
+
+    @Test
+    public void blankTokenIsRenewedAndTheCallRepeated() {
+        Dashboard dash = login(ASHA);
+        settle();
+        // An empty ID_TOKEN is treated like an unissued one.
+        prefs().edit().putString("ID_TOKEN", "").commit();
+        dash.findViewById(R.id.card_result).performClick();
+        ResultActivity results = next(ResultActivity.class);
         await(() -> ((TextView) results.findViewById(R.id.tvTotalExam)).getText().toString().equals("3"));
         assertEquals(ASHA, mobileOfToken(prefs().getString("ID_TOKEN", "")));
     }
@@ -185,4 +228,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
